Switching between the bottom tabs is the most frequent thing a user does on the main screen, and rebuilding a tab's fragment on every switch means re-inflating its layout and probably reloading its content. The tests check only the class and visibility of what each tab shows, so a change that recreated fragments on every click would pass unnoticed. Pin that going back to a tab shows the same fragment it showed before.

The tab test clicks each of the three radio buttons, idles, and then looks up whatever sits in flContent. It checks that the fragment has the expected class and is visible, and that the circle fragment is hidden. Both checks hold just as well when the activity builds a new DiscoverFragment, TextFragment or MineFragment on every click as when it keeps them and only shows and hides them. The comments about the circle fragment being "hidden" and the last tab's fragment being "hidden again" suggest the screen is meant to work by show and hide. Nothing holds it to that, though, and tab switching is the path where recreating fragments costs most, because every switch would inflate a layout and probably start that fragment's loading again.

I want a test that visits the three tabs once, returns to the circle tab, and then visits them again. The second visit must yield the very same instance that the first visit produced, and that instance must be visible. I also check that the circle fragment container still holds the instance it held at the start. One alternative is to count the fragment manager's fragments after each round. But getFragments on the support FragmentManager is restricted API in some versions, and a count can stay steady while instances are swapped out. Identity is the direct statement of "not rebuilt". I compare with == inside assertTrue. That keeps to the assertions the file already imports, and a comment says why.

Both the existing loop and the new test repeat the same three steps: click a tab, idle, and read flContent. So I put them into a small private helper and use it in both places. In the existing test the behaviour stays identical. It still performs the click, idles, and reads R.id.flContent from the activity's support fragment manager, and fm is still used there for the circle fragment and the final lookup. After the return to the circle tab, the new test waits on circle::isVisible the way the existing test does. That way the second round starts from a settled state rather than racing the transaction.

Edge cases: the first visit must not give null, or the identity check would compare null with null. So each first-visit fragment is also checked against the expected class, which fails on null. The order of the second round matches the first, so index i always pairs the same tab with its earlier fragment.

For an example, visiting rb_muese twice on an activity that calls replace with a new DiscoverFragment each time gives two different objects. first[0] == again is then false and the test fails, even though the class and visibility checks in the old test pass. On an activity that keeps its fragments and toggles them with show and hide, the same call returns the stored instance. The comparison is true, the fragment is visible, and the test passes.

@@ -69,9 +69,7 @@
         int[] tabs = {R.id.rb_muese, R.id.rb_test, R.id.rb_mine};
         Class<?>[] shown = {DiscoverFragment.class, TextFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
-            Fragment f = fm.findFragmentById(R.id.flContent);
+            Fragment f = showTab(main, tabs[i]);
             assertEquals(shown[i], f.getClass());
             assertTrue(f.isVisible());
             // Whichever of the three tabs is shown, the circle fragment in its own container must
@@ -107,4 +105,35 @@
         waitFor("main screen closed", main::isFinishing);
         assertEquals("", MusesApplication.getCity());
     }
+
+    @Test
+    public void revisitedTabsReuseTheirFragments() {
+        MainActivity main = started();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment circle = fm.findFragmentById(R.id.fragment_circle);
+        int[] tabs = {R.id.rb_muese, R.id.rb_test, R.id.rb_mine};
+        Class<?>[] shown = {DiscoverFragment.class, TextFragment.class, MineFragment.class};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            first[i] = showTab(main, tabs[i]);
+            assertEquals(shown[i], first[i].getClass());
+        }
+        main.findViewById(R.id.rb_circle).performClick();
+        waitFor("circle tab", circle::isVisible);
+        // Switching tabs must not rebuild a fragment: the second visit shows the very instance
+        // the first visit showed (compared by identity, not by class).
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment again = showTab(main, tabs[i]);
+            assertTrue(first[i] == again);
+            assertTrue(again.isVisible());
+        }
+        assertTrue(circle == fm.findFragmentById(R.id.fragment_circle));
+    }
+
+    /** Clicks a tab's radio button and returns what flContent holds once the click has settled. */
+    private static Fragment showTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
 }
